The digital theme binding can only wrap a view that the caller has already inflated. Every caller has to know which layout to inflate and how to attach it before calling bind. This differs from the usual view binding pattern. Callers should be able to get a ready binding for the digital theme straight from a LayoutInflater, optionally attached to a parent. Passing in a view they inflated themselves must keep working as it does today.

Today the class has a constructor, getRoot and a static bind(View) that runs thirteen nested ID lookups and then casts the root to ConstraintLayout. The header comment says there is no inflate method, so the caller inflates the layout and hands its root to bind. The theme view calls DigitalGridBinding.bind(view), so it probably inflates theme_digital itself or receives the view from elsewhere. That means the layout name and the attach step live outside the class that knows which layout it binds. Anyone adding another user of the digital theme has to repeat that knowledge and could pass a view from the wrong layout, which only fails at the first missing ID.

I want to add the two static inflate overloads that view binding users expect. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The class javadoc already names the layout as theme_digital, so the method inflates R.layout.theme_digital. It always passes false as attachToRoot to the inflater, so the returned view is the layout's own root and not the parent. If asked, it calls parent.addView(root), and then hands the root to the existing bind. I considered putting the lookups inside inflate, but routing through bind keeps one lookup path. The missing-ID messages and their order stay exactly as they are. Nothing in bind, the constructor or the fields changes, so bind(view) in the theme view compiles and behaves as before.

There are a few edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That matches how generated bindings behave and is the caller's mistake, so I do not guard it. Passing a parent with attachToParent false still matters, because the inflater uses the parent to build the root's layout params. The ClassCastException from bind, when the root is not a ConstraintLayout, cannot happen through inflate as long as theme_digital's root is a ConstraintLayout. That is probably the case given the rootView field type, but it should be checked against the layout. The view is attached before bind runs. If an ID is missing, the broken view is therefore already in the parent when the NullPointerException is thrown. That mirrors generated code and I accept it.

The header comment currently says there is no inflate method, which would become false, so I am rewriting it to describe both entry points. The new code needs imports for LayoutInflater, ViewGroup and Nullable from androidx.annotation, which the file already uses for NonNull.

Two examples. First, inflate(inflater, frame, true) where frame is a FrameLayout. Today this call does not exist, and the caller must write inflater.inflate(R.layout.theme_digital, frame, false), then frame.addView(v), then bind(v). With the change, one call returns a binding whose getRoot() is the new ConstraintLayout, now a child of frame. Second, inflate(inflater) returns an unattached binding whose root has no layout params. A test should check that getRoot() is attached only when attachToParent is true, and that tvHour and the other fields are non-null after inflating the real layout.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated view of the digital theme. There is no inflate method, so the caller
- * inflates the layout and passes its root to bind. bind checks thirteen child IDs in nested order,
- * passes them all to the constructor, which keeps those exposed as fields, and getRoot returns the
- * root that was passed in.
+ * Binds a view of the digital theme. inflate inflates layout theme_digital, optionally attaches it
+ * to a parent and binds the result; bind takes a root the caller already inflated. bind checks
+ * thirteen child IDs in nested order, passes them all to the constructor, which keeps those exposed
+ * as fields, and getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,6 +90,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layout theme_digital without a parent and binds it.
+   */
+  @NonNull
+  public static DigitalGridBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout theme_digital, using parent for its layout params, adds it to parent when
+   * attachToParent is true, and binds it. Missing views fail exactly as in bind.
+   */
+  @NonNull
+  public static DigitalGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.theme_digital, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
